Opening a hot video depends on several extra lookups besides the detail itself: the playable video, related items, likes, favourite state and follow state. Today, if any one of them throws, the whole detail is lost and the screen gets nothing, even though the content loaded fine. A video id that arrives as anything but a Double has the same effect.

The detail should reach the screen whenever its own request succeeds. A failed extra should leave only its own part as the response delivered it, with the error printed. Whole-number ids and ids sent as digit text should find their video; an unreadable id should just skip that lookup.

The detail request is followed by a map step that decorates the entry before the view sees it. Inside that step the code makes up to five further calls, one after another: the component lookup for the video, the related list, the like list, the favourite flag and the follow state. None of them is guarded. They are straight-line statements in one lambda, so the first one that throws ends the lambda, and the entry that was already in hand goes down with it.

That is the wrong trade for this screen. The detail is the thing the user asked for, and the rest is decoration of varying importance. A missing list of related items is a small loss, while a missing detail is a total one. The present lines treat both the same, because an exception from the map step becomes an error for the whole stream and onSuccess is never reached.

Take a detail whose video_id is 12345.0 and suppose the related lookup throws. Under the present lines the id becomes 12345, the component lookup runs and the entry may already have its play URL and thumbnail. Then getRelationContenList throws, so the like list, favourite flag and follow state are never requested, and mView.getContentDetail is never called. With each lookup contained, the same input gives a null related list, which the existing null-or-empty check already ignores. The remaining lookups then run, and the view receives the playable entry.

The video id has a sharper form of the same problem. The cast to double works only when the boxed value really is a Double. An Integer 12345 or the text "12345" throws ClassCastException, and a null stored under the key throws on unboxing. If I merely caught that, the detail would survive but the video would silently be missing for an id that is perfectly readable. So I want the reading of the id to be more tolerant as well, not just wrapped.

For that I use a small parse method that takes the raw value. Any Number goes through longValue, which for a Double truncates exactly as the cast to long does, so 12345.0 still becomes 12345. Integer and Long values now work too. A String is trimmed and parsed as a long, so "12345" gives 12345. Text such as "abc" or "12345.0" is not a whole number in digits, so it prints the NumberFormatException and yields null, and so does a null value, without printing anything. A null result skips the component lookup.

Skipping that lookup is safe because of what comes next. The lines after it read getVideoGroups and check it for null and for empty before using the first group. An entry whose lookup is skipped or fails therefore normally keeps the URL it arrived with. If the response itself carried groups, they are still used, which seems right, since they belong to that same entry.

The alternative the code itself suggests is one try around the whole decoration block. It would be shorter, but it only half solves the problem: a failure in the related list would still cost the likes, the favourite flag and the follow state, simply because they come later in the sequence. The order of those statements is incidental and should not decide what the user gets. Containing each call separately makes the result independent of the order.

Another route is to turn every lookup into its own stream with an error fallback and combine them. That could also make them concurrent, but the helper APIs are called here as plain synchronous methods that return values or fill the entry. Wrapping them would change the threading of the whole step in order to fix error handling. I prefer to keep the lookups sequential, in the same order and in the same map step, and change only what a failure means.

So each remote call moves into a private method that catches Exception, prints the stack trace and returns. I catch Exception rather than a narrower type because the helpers' failures could be network, parsing or something else, and all of them should have the same consequence here. Errors such as running out of memory still propagate. Printing matters, because otherwise a lookup that always fails would look just like content that has no related items or likes.

The like list and the favourite flag deserve two separate methods even though they sit on adjacent lines. They are different requests with different results, and losing the flag because the list failed would repeat the original fault on a smaller scale. In both methods the setter runs only after the lookup has returned, so a failure leaves the value that came with the detail. I do not invent a default such as false or an empty list, because that would overwrite whatever the response said.

The follow state works the same way. The conditions around it stay: the lookup happens only for a signed-in user looking at someone else's content, and only a result of 1 counts as following. When the lookup throws, setAttend is not called and the flag keeps its previous value, which is already what happens for a signed-out user.

What the view can observe does change in one respect: it is now called in cases where previously only the error path ran. VideoPagerActivity and CmsFullVideoFragment both create this presenter with its plain constructor, and nothing about that or about the public methods changes. Whether both screens cope with a missing like list still has to be checked, since an entry could now arrive with that list unset. The success callback gets a comment saying so, because that is where someone would look.

There is one side effect to accept. If the screen goes away while a lookup is blocked, the cancellation probably surfaces as an exception in that lookup. Today that ends the step, whereas afterwards the remaining lookups are still attempted. It is bounded by the few calls left in the sequence, and I do not think it justifies extra state. A failure of the detail request itself is untouched, because the map step never runs in that case.

Tests should pin the independence first: make each of the five lookups throw in turn and check that the view is called once, that the other four results are on the entry, and that the failed part holds its earlier value. Next come the id forms: 12345.0, Integer 12345 and "12345" should all ask for the single id 12345, while null and "abc" should make no component lookup and still deliver the detail. A last case with every lookup succeeding should give the same entry as today.

@@ -4,7 +4,8 @@
  * like changes through CmsApi. Every request goes through Transformer.switchSchedulers and a
  * CommonObserver that forwards the success value to mView. The extra detail lookups sit in a map
  * step before switchSchedulers, so they run on the thread that emits the detail response, before
- * the view is called.
+ * the view is called. Each lookup is contained on its own: one that fails is printed and leaves
+ * its part of the detail as it was, and the rest still reaches the view.
  */
 package com.norrenia.cms.presenter;
 
@@ -58,15 +59,13 @@
                     ContentCmsApi contentApi = new ContentCmsApi(CoreApp.getAppInstance());
                     CmsTopicApi topicApi = new CmsTopicApi(CoreApp.getAppInstance());
                     if (entry.getFieldsMap() != null && entry.getFieldsMap().containsKey("video_id")) {
-                        // The value is cast to double and then truncated to long, so 12345.0
-                        // becomes 12345. A value that is not a Double throws ClassCastException,
-                        // and a null value throws on unboxing.
-                        double video_id = (double) entry.getFieldsMap().get("video_id");
-                        List<Long> cmsIds = new ArrayList<>();
-                        cmsIds.add((long) video_id);
-                        // The entry is passed in with a single id. The lines below read
-                        // getVideoGroups afterwards and tolerate it being null or empty.
-                        contentApi.getRaltioComponentsIds(null, cmsIds, null, null, null, entry);
+                        // An unreadable id skips the lookup. The lines below read getVideoGroups
+                        // afterwards and tolerate it being null or empty, so a skipped or failed
+                        // lookup needs no special handling here.
+                        Long videoId = parseVideoId(entry.getFieldsMap().get("video_id"));
+                        if (videoId != null) {
+                            loadVideoGroups(contentApi, entry, videoId);
+                        }
                         if (entry.getVideoGroups() != null && !entry.getVideoGroups().isEmpty()) {
                             // Only the first video group is used: its versions URL becomes the
                             // play URL and its cover URL becomes the thumbnail. Null versions keep
@@ -81,23 +80,23 @@
                     }
                     // Related content is fetched for every detail, not only those with a video_id,
                     // using the "video" type. A null or empty result leaves the entry's related
-                    // list unchanged.
-                    List<ContentCmsEntry> relationContenList = contentApi.getRelationContenList(entry.getId(), "video");
+                    // list unchanged, and a failed lookup counts as a null result.
+                    List<ContentCmsEntry> relationContenList = loadRelatedContents(contentApi, entry);
                     if (relationContenList != null && !relationContenList.isEmpty()) {
                         entry.setRaletionList(relationContenList);
                     }
-                    // The like list and the favourite flag are filled for every entry id, whether
-                    // or not it has a video.
-                    entry.setPraiseBeanList(contentApi.getPraiseBeanList(entry.getId()));
-                    entry.setIsFav(contentApi.isFav(entry.getId()));
+                    // The like list and the favourite flag are looked up for every entry id,
+                    // whether or not it has a video. They do not depend on each other, so one can
+                    // fail while the other is still filled.
+                    loadPraiseList(contentApi, entry);
+                    loadFavState(contentApi, entry);
                     Account u = AppUserManager.getInstance().getUser();
                     if (u != null && u.getUser() != null) {
                         // The follow lookup is skipped for a signed-out user and for the user's
                         // own content, and then the attend flag keeps its previous value.
                         // Otherwise, only a result of 1 counts as following.
                         if (entry.getAuthor_id() != u.getUser().getId()) {
-                            int isAttend = topicApi.isAttentionOther(entry.getAuthor_id());
-                            entry.setAttend(isAttend == 1);
+                            loadAttendState(topicApi, entry);
                         }
                     }
                     return entry;
@@ -106,6 +105,9 @@
                 .subscribe(new CommonObserver<ContentCmsInfoEntry>() {
                     @Override
                     protected void onSuccess(ContentCmsInfoEntry result) {
+                        // Reached whenever the detail request itself succeeds. Any extra whose
+                        // lookup failed holds what the detail response carried, which may be
+                        // nothing.
                         mView.getContentDetail(result);
                     }
 
@@ -114,6 +116,76 @@
                         return true;
                     }
                 });
+    }
+
+    /*
+     * Reads the video id from its field value. Any number type is truncated to long, so 12345.0
+     * becomes 12345, and text made of digits is parsed. Everything else, including null, gives
+     * null, which means there is no video to look up.
+     */
+    private Long parseVideoId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The methods below each make one extra lookup for the detail. They catch every exception, so
+     * that a failed lookup costs only its own part of the entry and never the whole detail.
+     */
+    private void loadVideoGroups(ContentCmsApi contentApi, ContentCmsInfoEntry entry, long videoId) {
+        try {
+            // The entry is passed in with a single id, and the caller reads getVideoGroups from it
+            // afterwards.
+            List<Long> cmsIds = new ArrayList<>();
+            cmsIds.add(videoId);
+            contentApi.getRaltioComponentsIds(null, cmsIds, null, null, null, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<ContentCmsEntry> loadRelatedContents(ContentCmsApi contentApi, ContentCmsInfoEntry entry) {
+        try {
+            return contentApi.getRelationContenList(entry.getId(), "video");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadPraiseList(ContentCmsApi contentApi, ContentCmsInfoEntry entry) {
+        try {
+            entry.setPraiseBeanList(contentApi.getPraiseBeanList(entry.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadFavState(ContentCmsApi contentApi, ContentCmsInfoEntry entry) {
+        try {
+            entry.setIsFav(contentApi.isFav(entry.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAttendState(CmsTopicApi topicApi, ContentCmsInfoEntry entry) {
+        try {
+            // Only a result of 1 counts as following. A failed lookup keeps the previous flag.
+            int isAttend = topicApi.isAttentionOther(entry.getAuthor_id());
+            entry.setAttend(isAttend == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
